SD card formatting on newer devices polls the card status until a final state arrives. If the device keeps reporting "formatting", or never settles, polling and the loading indicator go on forever. Formatting should give up after a bounded wait and report a failed format.

For newer devices, formatSd turns the version reply into an interval stream. Its first tick comes after 5000 ms and the rest every 6000 ms. Each tick becomes a getSdcStatus request in the second flatMap. Only statuses 1, 2 and 4, an unknown status, or an error end the chain. Status 3 only reports progress and keeps polling. So a device that hangs at "formatting", or keeps answering 3 from a stuck progress counter, keeps the loading dialog up, with a request every 6 s, until the screen goes away.

The tick value passed to the second flatMap is already a counter starting at 0, so it is the natural place to set a limit. When the tick reaches a fixed count, I return Observable.error with a TimeoutException instead of another status request. That error reaches the existing Action1<Throwable>, which hides loading and calls onFormatSDFailure with the formatted_fail string. The user sees the same message as for any other failed format, and the chain ends, so polling stops. I considered adding take() on the interval, but completion has no handler in this chain, so loading would stay up. Checking the elapsed time in the status switch would spread the logic across four cases. Adding a timeout operator would count time between items rather than from the subscription, so status replies every 6 s would keep resetting it.

I set the limit to 20 and keep it in a constant next to STANDARD_API_VERSION. Ticks 0 to 19 query status, the last at about 5 + 19 × 6 = 119 s. Tick 20, at about 125 s, fails the chain. A status reply still in flight at that moment is dropped because the subscriber has already ended. Old devices return Observable.empty() and never reach this flatMap, so they are unaffected. TimeoutException needs an import next to TimeUnit.

Example: a device that answers 3 to every query. Today it polls indefinitely. With the limit, onFormatSDProgress is called for ticks 0 through 19, then loading hides and onFormatSDFailure fires at tick 20. A device that answers 2 at tick 3, about 23 s, still reports onFormatSDSucc as before. A test should pin both cases, and check that no status request is sent for tick 20.

@@ -27,6 +27,7 @@
 import com.hw.velravik.camera.devsetting.init.InitDeviceView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,6 +106,10 @@
 
     // 低于此 api 版本的设备不支持查询 SD 卡格式化进度
     private final String STANDARD_API_VERSION = "1.0.170117";
+
+    // Ticks are numbered from 0, so polling gives up at tick 20, about 5 + 20 * 6 = 125 s after
+    // the format command, once 20 status queries have not reached a final status.
+    private static final long MAX_SD_FORMAT_STATUS_QUERIES = 20;
 
     @Override
     public void formatSd(String deviceId, final int channelNo) {
@@ -210,6 +215,12 @@
                 .flatMap(new Func1<Long, Observable<GetSdcStatusResponse>>() {
                     @Override
                     public Observable<GetSdcStatusResponse> call(Long aLong) {
+                        // Past the polling limit the chain fails, so the error handler below hides
+                        // loading and reports a failed format instead of polling forever.
+                        if (aLong >= MAX_SD_FORMAT_STATUS_QUERIES) {
+                            LogUtil.d("formatSd","status polling timeout");
+                            return Observable.error(new TimeoutException("sd format status polling timed out"));
+                        }
                         // Each tick starts a new status request. flatMap merges their replies, so
                         // a reply slower than 6 s can overlap the next request.
                         GetSdcStatusRequest request = new GetSdcStatusRequest();
